When the suspend-window file caches misbehave, there is almost nothing to go on. Cache cleanup logs only the names of deleted files. It never says why it ran: total size, limit and free space are all missing. Failed deletes, failed timestamp updates and an uncreatable cache directory pass silently. A commit skipped for low space returns null with no trace. Other failures only reach printStackTrace. The cache should explain its decisions and its failures in the existing log, so a cache that keeps growing or keeps losing files can be diagnosed from a log alone.

The cache class decides on its own when to throw files away and where to keep them, and today almost none of that is visible. The only log lines are the per-file "removeCache delete=" message inside cleanCache and the logError call when a move throws an IOException. Everything else is silent or goes to printStackTrace: the chosen directory, the size figures that trigger cleanup, and the boolean results of File.delete, File.setLastModified and File.mkdirs. printStackTrace output does not carry the "LocalBaseFileCache" tag the rest of the class uses, so it is easy to lose.

The decision in cleanCache is the most important thing to surface. It sums the file lengths into an int and compares that against 1048576 times maxSizeMb. It also checks whether getAvailableSpace rounds down to under 1 MB. Neither number appears anywhere. I want one summary line per run, giving the directory, file count, total bytes, the limit in MB and free MB. When cleanup actually starts, a second line should say which of the two reasons fired. To make the logged free-space value the same one that drove the decision, I read getAvailableSpace once into a local and use that local in the condition. The one behavioural nuance: the old expression short-circuited, so when the size limit was already exceeded getAvailableSpace was not called. Now it always is. That is one extra StatFs read per cleanup, and the outcome of the condition does not change.

The deletion loop ignores the result of delete. A file that cannot be removed is still nulled and counted, so the loop believes it made room when it did not. I keep that counting exactly as it is, so the number of files cleanup touches does not change. Where delete returns false, I log the absolute path. The second pass, which drops zero-length files, currently leaves no trace at all. It gets a per-file line and a counter, and the block ends with a "cleanCache done" line that reports both deleted and emptyRemoved.

After cleanup, hasSpace is set only when free storage exceeds maxSizeMb. When it does not, the method returns false and nothing explains why. I read the post-cleanup free space into a local, keep the same strict greater-than comparison, and log the free MB and the limit in the else branch. The empty-directory branch still sets hasSpace to true without logging, which is fine. Nothing was measured there.

Here is a concrete case with maxSizeMb at 10 and twelve files totalling 11,000,000 bytes, against a limit of 10,485,760. Today the log shows six "removeCache delete=" lines and nothing else. toDelete is (int)(1.0 + 4.8) = 5, and because the loop runs while deleted <= toDelete, six files go. With the change, the same run first logs totalBytes=11000000 limitMb=10 and the measured freeMb, then overSize=true with lowSpace=false (assuming at least 1 MB free). The six delete lines follow, and then "cleanCache done, deleted=6 empty=0". Someone reading that can see immediately that the off-by-one in the loop bound removes one more file than toDelete suggests.

commitTempFile needs the most help. When less than 1 MB is free, the guard skips the whole body and the method returns null silently. The caller cannot tell a low-space skip from an empty name. I add an else-if on a non-empty name that logs the skip along with a fresh free-space reading. An empty name stays silent, as it is a caller mistake and not a cache condition. The existing-file delete is split so that a failed delete is logged; delete is still called in exactly the same cases. A missing temp file is logged before FileUtils.moveFile, which will probably throw on it anyway. The log then shows the cause next to the exception.

The second example comes from commitTempFile. Suppose the cache holds only the freshly committed file and it is 12 MB against a 10 MB limit. touchFile makes it the newest, but toDelete is (int)(1.0 + 0.4) = 1 and the loop may delete up to two files. The only file present is therefore deleted. Today commitTempFile still returns the path and logs just one "removeCache delete=" line. That is easy to miss. With the change, the completion line reports the path, its length, whether it still exists and the hasSpace value that cleanCache returned. In this case it reads bytes=0 exists=false, which makes the lost file obvious. Capturing cleanCache's return value into a local changes nothing, because the old code discarded it.

getCacheDir resolves the directory once and calls mkdirs without checking. I log the resolved path and whether external storage was chosen, once per resolution, which matches how the value is cached. mkdirs returns false both on failure and when the directory already exists. So I only log a failure when mkdirs returns false and the path is still not a directory. That avoids a false alarm on every process start with an existing cache. mkdirs is still called unconditionally, as before.

touchFile currently ignores the result of setLastModified. That matters because cleanCache orders files by lastModified: a touch that silently fails leaves a recently used file looking old. I log the path when it returns false, and in the exception branch I log the path and the exception text before the existing printStackTrace. findFile gets the same treatment for its exception branch, including the name being looked up. getAvailableSpace also gets it: the exception log names which storage, external or data, was being measured. When it returns 0 because cacheDir is empty or context is null, it logs that too, since that 0 otherwise looks exactly like a full disk to the callers.

For generic exceptions I use logMessage with the exception in the text rather than logError. logError is only called here with an IOException. I keep the existing printStackTrace calls so that no stack information is lost. The tag string "LocalBaseFileCache" now appears in many places, so I pull it into one private constant and point the two existing usages at it. The message texts stay identical.

I considered wrapping all of this behind a debug flag, but the Logger class probably already decides what to emit. A second switch here would duplicate that and add a setting the subclasses would have to know about. I also considered fixing the off-by-one or the int overflow in the total size while I am here. Both would change which files get deleted, and this change is meant to make the current behaviour observable, not to alter it. The new logs are what will justify changing them later.

Return values and the number and order of files deleted stay the same. So do the conditions under which cleanup and commits run, and the directory chosen. The uses of getCachedFile in ImageDiskCache and the init paths of both subclasses see the same results. init still sets maxSizeMb from getDefaultMaxSize before cleanCache reads it. The new summary line's limitMb field therefore shows the subclass value, not the field default of 10.

A test should fill a temporary directory past the limit and check that the summary, start and done lines appear with the right deleted count, six for twelve files. It should also commit a single oversized file and check that the completion line reports exists=false. Finally, with free space stubbed below 1 MB, commitTempFile should log the skip and still return null.

@@ -25,6 +25,8 @@
   protected String cacheDir = null;
   protected int maxSizeMb = 10;
 
+  private static final String TAG = "LocalBaseFileCache";
+
   /**
    * init() runs inside this constructor, so getDefaultMaxSize() and getSubDir() are called before
    * any subclass field is set. They must not rely on subclass instance state.
@@ -52,8 +54,13 @@
       }
       catch (Exception e)
       {
+        Logger.logMessage(TAG, "getAvailableSpace failed, external=" + this.useExternalStorage + " error=" + e);
         e.printStackTrace();
       }
+    }
+    else
+    {
+      Logger.logMessage(TAG, "getAvailableSpace skipped, cacheDir=" + this.cacheDir + " context=" + (this.context != null));
     }
     return availableMb;
   }
@@ -84,9 +91,15 @@
         for (int i = 0; i < files.length; i++)
           totalSize = (int)(totalSize + files[i].length());
         // Cleaning runs when the files exceed maxSizeMb megabytes, or when free space rounds down
-        // to under 1 MB.
-        if ((totalSize > 1048576 * this.maxSizeMb) || (1L > getAvailableSpace()))
+        // to under 1 MB. Free space is read once so the logged value is the one that decided.
+        long freeMb = getAvailableSpace();
+        boolean overSize = totalSize > 1048576 * this.maxSizeMb;
+        boolean lowSpace = 1L > freeMb;
+        Logger.logMessage(TAG, "cleanCache dir=" + dir + " files=" + files.length + " totalBytes=" + totalSize
+            + " limitMb=" + this.maxSizeMb + " freeMb=" + freeMb);
+        if (overSize || lowSpace)
         {
+          Logger.logMessage(TAG, "cleanCache start, overSize=" + overSize + " lowSpace=" + lowSpace);
           // About 40% of the files go, oldest first. With 10 files, toDelete = (int)(1 + 4.0) = 5,
           // and the loop runs while deleted <= toDelete.
           int toDelete = (int)(1.0D + 0.4D * files.length);
@@ -95,26 +108,34 @@
           for (int i = 0; (deleted <= toDelete) && (i < files.length); i++)
             if (files[i] != null)
             {
-              Logger.logMessage("LocalBaseFileCache", "removeCache delete=" + files[i].getName());
-              files[i].delete();
+              Logger.logMessage(TAG, "removeCache delete=" + files[i].getName());
+              if (!files[i].delete())
+                Logger.logMessage(TAG, "removeCache delete failed=" + files[i].getAbsolutePath());
               files[i] = null;
               deleted++;
             }
           // Deleted entries were nulled above, so this pass only sees the remaining files and
           // drops the zero-length ones.
+          int emptyRemoved = 0;
           for (int i = 0; i < files.length; i++)
           {
             if ((files[i] != null) && (files[i].length() <= 0L))
             {
+              Logger.logMessage(TAG, "removeCache empty=" + files[i].getName());
               files[i].delete();
               files[i] = null;
+              emptyRemoved++;
             }
           }
+          Logger.logMessage(TAG, "cleanCache done, deleted=" + deleted + " empty=" + emptyRemoved);
         }
         // Space is reported only when free storage exceeds maxSizeMb megabytes. An empty or
         // missing directory counts as having space.
-        if (getAvailableSpace() > this.maxSizeMb)
+        long freeAfterMb = getAvailableSpace();
+        if (freeAfterMb > this.maxSizeMb)
           hasSpace = true;
+        else
+          Logger.logMessage(TAG, "cleanCache low space, freeMb=" + freeAfterMb + " limitMb=" + this.maxSizeMb);
       }
       else
       {
@@ -158,10 +179,12 @@
       try
       {
         File file = new File(path);
-        file.setLastModified(System.currentTimeMillis());
+        if (!file.setLastModified(System.currentTimeMillis()))
+          Logger.logMessage(TAG, "touchFile failed=" + path);
       }
       catch (Exception localException)
       {
+        Logger.logMessage(TAG, "touchFile error=" + path + " " + localException);
         localException.printStackTrace();
       }
     }
@@ -189,6 +212,7 @@
       }
       catch (Exception localException)
       {
+        Logger.logMessage(TAG, "findFile error=" + name + " " + localException);
         localException.printStackTrace();
       }
     }
@@ -256,7 +280,10 @@
       String subDir = getSubDir();
       if (!TextUtils.isEmpty(subDir))
         this.cacheDir = (this.cacheDir + "/" + subDir);
-      new File(this.cacheDir).mkdirs();
+      File dirFile = new File(this.cacheDir);
+      if (!dirFile.mkdirs() && !dirFile.isDirectory())
+        Logger.logMessage(TAG, "getCacheDir mkdirs failed=" + this.cacheDir);
+      Logger.logMessage(TAG, "getCacheDir dir=" + this.cacheDir + " external=" + this.useExternalStorage);
       str = this.cacheDir;
     }
     return str;
@@ -292,19 +319,31 @@
         File tempFile = new File(getTempFilePath(name));
         File file = new File(path);
         if (file.exists())
-          file.delete();
+        {
+          if (!file.delete())
+            Logger.logMessage(TAG, "commitTempFile could not remove old=" + path);
+        }
+        if (!tempFile.exists())
+          Logger.logMessage(TAG, "commitTempFile missing temp=" + tempFile.getAbsolutePath());
         FileUtils.moveFile(tempFile, file);
         tempFile.delete();
         // Touching before cleanCache puts the new file last in age order, so it is deleted only
         // after every older file.
         touchFile(path);
-        cleanCache(getCacheDir());
+        boolean hasSpace = cleanCache(getCacheDir());
+        Logger.logMessage(TAG, "commitTempFile done=" + path + " bytes=" + file.length() + " exists=" + file.exists()
+            + " hasSpace=" + hasSpace);
         str = path;
       }
       catch (IOException e)
       {
-        Logger.logError("LocalBaseFileCache", e);
-      }
+        Logger.logMessage(TAG, "commitTempFile failed name=" + name);
+        Logger.logError(TAG, e);
+      }
+    }
+    else if (!TextUtils.isEmpty(name))
+    {
+      Logger.logMessage(TAG, "commitTempFile skipped, low space name=" + name + " freeMb=" + getAvailableSpace());
     }
     return str;
   }
